The no-argument execute() required by the Usecase contract returns null, so code that holds this class as a plain Usecase gets nothing it can subscribe to. It should be possible to set the commerce once and then call execute(). When no commerce has been set, it should fail clearly.

Today every real lookup takes its ids as arguments: execute(String), executeWithCustomer, executeByOldId and the rest. The override of the interface's execute() just returns null. Anything that drives this object through the generic Usecase<CommerceDTO> type therefore gets a null Observable. The first subscribe call on it throws a NullPointerException far from the cause. The class already has a natural single-id lookup, so the missing piece is only a way to give it the id ahead of time.

I want a commerce id stored on the instance, set through a setter, with execute() delegating to execute(String). Delegating rather than repeating the repository call keeps the observeOn/subscribeOn pair in one place for that path. I considered making execute() pick executeWithCustomer when a customer is known. But that drags session state into the use case and mixes two lookups behind one call, so I keep it to the plain commerce lookup. The factory builds a fresh GetCommerceUsecase on every request, so a stored id is probably confined to the object that asked for it. Whether any component scopes it still has to be checked.

The edge case is calling execute() before any id is set. Returning null again would keep the original trap, so it returns Observable.error with an IllegalStateException instead. That error comes out at subscribe time on the subscribing thread, since no schedulers are applied to it; for an immediate failure that is acceptable. The argument-taking methods do not touch the new field and behave exactly as before, so the existing calls to execute(String), executeWithCustomer, executeWithCustomerAndConfigs and executeByOldId are unaffected. Only the no-argument execute() changes, from null to a real Observable.

For example, after setCommerceId("42"), execute() currently yields null and the subscriber crashes. With the new lines it yields the same stream as execute("42"): mRepository.get("42") observed on the main thread and subscribed on io. Without any setter call, execute() now delivers onError with IllegalStateException instead of null. A test should pin both paths, checking that the repository's get receives the stored id and that the unset case errors without touching the repository.

@@ -23,14 +23,26 @@
      */
     CommercesRepository mRepository;
 
+    /**
+     * Commerce looked up by the no-argument {@link #execute()}; set through {@link #setCommerceId(String)}.
+     */
+    String mCommerceId;
+
     @Inject
     public GetCommerceUsecase(CommercesRepository repository) {
         this.mRepository = repository;
     }
 
+    public void setCommerceId(String commerceId) {
+        this.mCommerceId = commerceId;
+    }
+
     @Override
     public Observable<CommerceDTO> execute() {
-        return null;
+        if (this.mCommerceId == null) {
+            return Observable.error(new IllegalStateException("No commerce id set for GetCommerceUsecase"));
+        }
+        return execute(this.mCommerceId);
     }
 
     public Observable<CommerceDTO> execute(String commerceId){
